When the next page of adverts fails to load, the list gives no sign of it. A null page is silently ignored, so the user sees either a spinner that never ends or a list that looks finished, with no way to ask again. The list should be able to end with a row saying that loading failed, in wording the screen supplies, and tapping it should tell the screen to retry. The row goes once loading restarts, a page arrives or the list is cleared. Repeated requests to show or hide the progress row should be harmless. Existing screens must keep working unmodified.

The end of this list knows only two situations today. The `loading` flag is either true, which counts one extra row after the adverts, or false, which counts none. A page that fails reaches `addMoreInList` as null, and that method returns at once. That is right for the data, but nothing on the adapter lets a screen tell the user what happened, so the only choices left are to keep the spinner or to take it away.

Take ten adverts with the progress row showing. `getItemCount` gives 11 and position 10 has type `LOADING`. If the call fails and the screen passes null, those numbers stay as they are and the spinner keeps turning. If the screen then calls `removeLoadingFooter`, the count drops to 10 and the list looks complete. With the new state, the screen calls `showLoadFailed` with its message: the count is still 11, position 10 now has type `FAILED`, and the row shows the text and reacts to a tap.

I replace the boolean with a single `footer` value that holds either `NO_FOOTER` or the view type of the last row. A second boolean beside `loading` is the obvious alternative, but it allows both to be true at once, and then the count and the view type need a rule for which one wins. With one value there is at most one footer by construction, and `getItemViewType` simply returns it for the position past the adverts.

The notifications need the same care. `addLoadingFooter` announces an insertion on every call, even when the flag is already true, while the count grows by one at most; `removeLoadingFooter` likewise announces a removal even when there is nothing to remove. The present comment asks callers to pair the calls exactly. With a third state that becomes harder to honour, because going from failure back to loading is a change of a row and not an insertion. I therefore route every transition except the reset in `clearData` through `setFooter`, which compares the old and new values and announces an insertion, a removal, a change or nothing. Calling `addLoadingFooter` twice then leaves one row and one announcement.

There are ordering questions on the caller's side. A screen may hide the spinner before it handles the error, or report the error first and hide the spinner in shared cleanup code. To make both work, `removeLoadingFooter` acts only when the footer is `LOADING`, so it never wipes out a failure message that has just been shown. `showLoadFailed` works from any state, and a second call with other wording rebinds the row so that the new text appears.

The failure row also has to go at the right moments. Starting to load again swaps it for the spinner. A page that arrives makes it stale, so `addMoreInList` drops it after the null check and before it reads `start`; an empty page counts as an arrival too, while a null one leaves the row in place. `clearData` resets the footer when it is `FAILED`, since a message about the old list means nothing over an empty one, but it still leaves a progress row alone, as it does at present. Because `notifyDataSetChanged` follows, that case needs no separate announcement.

For the tap I extend `OnAdvertCallBack` and do not add a constructor parameter. `BusinessHomeFragment` and `InactiveAdvertListActivity` both implement that interface and construct the adapter with three arguments, so the new `onRetryLoading` has an empty default body and neither has to change. The adapter does not switch to the spinner by itself on a tap: a screen that ignores the callback would be left with an endless one. The screen calls `addLoadingFooter` when it really starts the request.

The message comes from the caller because the screen knows why the call failed, and I would rather not assume that a suitable string resource exists. The row is a plain `TextView` built in code, in the same manner as the `ProgressBar` row. It needs full width, centred text and some padding scaled by display density to be a reasonable touch target. The text is set in `bind`, so a recycled holder always shows the current message.

Tests should pin the transitions with an observer on the adapter. From ten adverts, showing loading twice gives a count of 11 and one insertion at 10; failing then gives one change at 10 and type `FAILED`; hiding the spinner afterwards changes nothing. A page of five then gives a removal at 10, an insertion of five from 10 and a count of 15. Clearing after a failure gives 0, and clearing while loading gives 1. One further check should confirm that a tap on the failure row reaches `onRetryLoading` once.

@@ -1,7 +1,7 @@
 /*
- * Shows adverts from a list shared with the caller, appended page by page; a loading flag adds one
- * progress row after the adverts. Rows report taps on themselves and on their favourite control
- * through OnAdvertCallBack.
+ * Shows adverts from a list shared with the caller, appended page by page; at most one footer row
+ * follows the adverts, either a progress row or a message that loading failed. Rows report taps on
+ * themselves, on their favourite control and on the failure message through OnAdvertCallBack.
  */
 package com.fenleren.askhailbusiness.features.subSectionsItems.advertsList
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.askhailbusiness.R
 import com.fenleren.entities.models.AdvertModel
@@ -25,48 +26,75 @@
     interface OnAdvertCallBack {
         fun onViewAdvertDetails(model: AdvertModel)
         fun onToggleFavorite(model: AdvertModel)
+        // The failure row was tapped; call addLoadingFooter when the page is requested again.
+        fun onRetryLoading() {}
     }
 
-    // True while the footer row is counted; only the footer methods set it.
-    private var loading = false
+    // View type of the row after the adverts, or NO_FOOTER when there is none.
+    private var footer = NO_FOOTER
+    private var failedText: CharSequence = ""
 
     fun clearData() {
         list.clear()
-        // Resets every row; the footer, if any, stays while loading is true.
+        // A failure message goes with the list it was about; a progress row stays.
+        if (footer == FAILED) footer = NO_FOOTER
         notifyDataSetChanged()
     }
 
     fun addMoreInList(more: List<AdvertModel>?) {
         // A null page, as from a failed call, changes nothing.
         more ?: return
+        // A page that arrives makes an earlier failure stale.
+        if (footer == FAILED) setFooter(NO_FOOTER)
         val start = list.size
         list.addAll(more)
         notifyItemRangeInserted(start, more.size)
     }
 
     fun addLoadingFooter() {
-        loading = true
-        // The footer's position is list.size, one past the last advert; each call pairs with one
-        // removeLoadingFooter.
-        notifyItemInserted(list.size)
+        setFooter(LOADING)
     }
 
     fun removeLoadingFooter() {
-        loading = false
-        notifyItemRemoved(list.size)
+        // A failure message shown in the meantime stays.
+        if (footer == LOADING) setFooter(NO_FOOTER)
+    }
+
+    /** Ends the list with [text] in place of any progress row; a tap on it asks for a retry. */
+    fun showLoadFailed(text: CharSequence) {
+        failedText = text
+        setFooter(FAILED)
+    }
+
+    private fun setFooter(type: Int) {
+        val previous = footer
+        footer = type
+        // The footer's position is list.size, one past the last advert.
+        when {
+            // A repeated failure is still rebound, since its text may differ.
+            previous == type && type != FAILED -> return
+            previous == NO_FOOTER -> notifyItemInserted(list.size)
+            type == NO_FOOTER -> notifyItemRemoved(list.size)
+            else -> notifyItemChanged(list.size)
+        }
     }
 
     // Example: 10 adverts while loading gives 11 rows, with the footer at position 10.
-    override fun getItemCount() = list.size + if (loading) 1 else 0
+    override fun getItemCount() = list.size + if (footer != NO_FOOTER) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (position < list.size) ADVERT else LOADING
+    override fun getItemViewType(position: Int) = if (position < list.size) ADVERT else footer
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ADVERT) AdvertViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advert, parent, false))
-        else object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        ADVERT -> AdvertViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_advert, parent, false))
+        FAILED -> FailedViewHolder(TextView(parent.context))
+        else -> object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AdvertViewHolder)?.bind(list[position])
+        when (holder) {
+            is AdvertViewHolder -> holder.bind(list[position])
+            is FailedViewHolder -> holder.bind()
+        }
     }
 
     inner class AdvertViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -81,8 +109,25 @@
         }
     }
 
+    inner class FailedViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (FAILED_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { callBack.onRetryLoading() }
+        }
+
+        fun bind() {
+            textView.text = failedText
+        }
+    }
+
     companion object {
+        private const val NO_FOOTER = -1
         private const val ADVERT = 0
         private const val LOADING = 1
+        private const val FAILED = 2
+        private const val FAILED_PADDING_DP = 16
     }
 }
